Config.load stores the "logo" names and "logoTime" values exactly as the config file gives them. Nothing checks that there is one time per name, although LogoScreen reads both arrays by the same index. If a config lists three logos but only one time, or leaves logoTime out, the logo screen can fail at startup on a config mistake that is easy to make.

After load, the two arrays should always line up. A missing time should reuse the last time given, extra times should be ignored, and logos with no time at all should not be shown.

Right now load fills logoNames from DataParser.getStrings(cfg, "logo") and logoTimes from DataParser.getShorts(cfg, "logoTime"). The two results are assigned as they are. The comment above those two lines already states the rule the rest of the program depends on: LogoScreen walks them by the same index and needs a time for every name. LogoScreen copies both arrays into its own names and times fields when it is constructed. So whatever load leaves in these statics is exactly what the logo sequence works with.

The two values come from separate keys in a hand-edited text file, and nothing ties their lengths together. Lengths can drift apart easily. Someone adds a fourth logo and forgets to add a fourth time, or writes a single time meaning "the same for all", or drops the logoTime line completely. In each case LogoScreen will probably index past the end of times, or dereference a null if getShorts returns null for a missing key. That failure happens at startup, before the player sees anything.

Take "logo" with three entries and "logoTime" with the single value 30. Today logoNames has length 3 and logoTimes has length 1, so reading the time for the second logo goes out of bounds. With the fix, logoTimes becomes 30, 30, 30. A missing time repeats the last time the config actually gave. That is the most likely intent when someone writes fewer times than names, and it is never worse than a crash.

The reverse case is two names and three times, for example 20, 40, 60. Today that is probably harmless if LogoScreen loops over names, but it leaves the arrays with different lengths. That contradicts the rule the comment states, and it would break if anything ever looped over times instead. With the fix the surplus time is cut, and logoTimes becomes 20, 40. Keeping the arrays exactly equal in length gives every reader a single, simple rule.

The hardest case is names with no times at all, whether getShorts gives null or an empty array. I don't know which of the two it returns for a missing key, so I treat both the same. There is no time to repeat, and inventing a default duration would mean choosing units and a value that appear nowhere in this code. Instead I drop the logos, leaving logoNames and logoTimes both empty. I print one line saying how many logos were skipped, in the same System.out style load already uses for cid and sid. That way the misconfiguration is visible on the console rather than silent. An empty logo list is something LogoScreen should already have to handle, since a config with no "logo" key produces the same thing. I will still check that it copes with zero entries.

A null logoNames gets the same treatment: it becomes an empty array. After load, both fields are therefore non-null and always of equal length. That guarantee goes into the field documentation and into the class comment, where LogoScreen's copying of the two arrays is already described.

I put the fitting in one private static helper, alignLogos, which works on the two static fields right after they are assigned. Two alternatives came to mind. One is to pass the arrays through a function returning a new times array, but the no-times case also has to change the names, and Java cannot return both neatly. The other is to make LogoScreen defensive. That would spread the fix into another class and leave Config publishing inconsistent data, while the comment in load already makes alignment Config's responsibility. Keeping it next to the parsing means every caller of load gets the guarantee, whichever of /01, GameConfig.configFile or /sms.txt Main chooses.

The helper returns early when the lengths already match. A correct config then keeps the very array instance DataParser returned, and behaviour for existing good configs stays identical. Otherwise it allocates a short array of logoNames.length and copies the first Math.min of the two lengths with System.arraycopy. Any remaining slots are filled with logoTimes[logoTimes.length - 1]. That index is safe because the empty and null cases have already returned. When logoNames is empty and times exist, the copy count is zero, the array is empty, and the fill loop does not run. Both Math.min and System.arraycopy are available on the constrained platform this code targets.

Nothing else in load changes. The cid and sid overrides, subChannel, the sms fields, maxPayTotal and the charge lists read from /bin/smsItem.txt are untouched, and so is the order of the reads. The field names stay the same, so LogoScreen's two assignments still compile and now always receive arrays of matching length. Because load still assigns both fields freshly every time, a second load still fully replaces the first pair. Nothing from an earlier config can leak into the alignment.

The comment above the two DataParser calls currently says LogoScreen "needs at least one time per name". That reads like a precondition on the config file. I rephrase it so it says the lists are fitted to each other here, and I document the two fields so the guarantee sits where readers of Config look.

A test should load configs covering the main cases and assert on Config.logoNames and Config.logoTimes. Three names with one time 30 should give 30, 30, 30. Two names with times 20, 40, 60 should give 20, 40. Matching lengths should come back unchanged. Names with the logoTime key absent should give two empty arrays. No logo key together with some times should also give two empty arrays. In every case the test should also check that both arrays are non-null and of equal length.

@@ -2,8 +2,8 @@
  * Holds settings that load reads once from a key-value text resource, then overrides with the
  * application properties cid and sid, plus the charge lists from /bin/smsItem.txt. Main calls load
  * during startup, choosing /01, GameConfig.configFile or /sms.txt. LogoScreen later copies
- * logoNames and logoTimes when it is constructed. Every field is static, so a second load
- * overwrites the first.
+ * logoNames and logoTimes when it is constructed, so load leaves them non-null and of equal
+ * length. Every field is static, so a second load overwrites the first.
  */
 public final class Config {
     /*
@@ -12,7 +12,15 @@
      */
     public static String addMenuText;
     public static String addMenuLinkText;
+    /**
+     * Logo names shown by LogoScreen in order. Never null after load; the names are only dropped
+     * when the config gives no logoTime at all.
+     */
     public static String[] logoNames;
+    /**
+     * Display time for each entry of logoNames, index for index. Never null after load and always
+     * exactly logoNames.length long.
+     */
     public static short[] logoTimes;
     /**
      * 关于我们
@@ -56,9 +64,11 @@
 
         addMenuText = DataParser.getString(cfg, "addMenu");
         addMenuLinkText = DataParser.getString(cfg, "addMenuLink");
-        // LogoScreen walks these by the same index and needs at least one time per name.
+        // LogoScreen walks these by the same index and needs one time per name, so the two
+        // lists are fitted to each other before anything else reads them.
         logoNames = DataParser.getStrings(cfg, "logo");
         logoTimes = DataParser.getShorts(cfg, "logoTime");
+        alignLogos();
         aboutUs = DataParser.getSection(cfg, "aboutus:", "aboutusEnd");
         stageType = DataParser.getByte(cfg, "stageType");
         smsPrefix = DataParser.getString(cfg, "smsPrefix");
@@ -98,4 +108,34 @@
         chargeTypes = DataParser.getStrings(_smsItemCfg, "chargeType");
         chargeNums = DataParser.getStrings(_smsItemCfg, "chargeNum");
     }
+
+    /**
+     * Makes logoTimes line up with logoNames index for index. A missing time repeats the last
+     * time the config gave and surplus times are cut off. When the config gives no time at all
+     * there is nothing to show the logos for, so no logo is shown.
+     */
+    private static void alignLogos() {
+        if (logoNames == null) {
+            logoNames = new String[0];
+        }
+        if (logoTimes == null || logoTimes.length == 0) {
+            if (logoNames.length > 0) {
+                System.out.println("logoTime missing, " + logoNames.length + " logo(s) skipped");
+            }
+            logoNames = new String[0];
+            logoTimes = new short[0];
+            return;
+        }
+        if (logoTimes.length == logoNames.length) {
+            return;
+        }
+        short[] aligned = new short[logoNames.length];
+        int given = Math.min(logoTimes.length, logoNames.length);
+        System.arraycopy(logoTimes, 0, aligned, 0, given);
+        short last = logoTimes[logoTimes.length - 1];
+        for (int i = given; i < aligned.length; i++) {
+            aligned[i] = last;
+        }
+        logoTimes = aligned;
+    }
 }
